The reversepig's natural spawning is fixed in code. Only luirix_mod:fenterbiome ever gets the spawn entry this element adds, its weight of 10 and group size of 1 to 4 cannot be changed, and the light level a spawn position must exceed is hard-wired at 8. Other parts of the mod, or a modpack setup step, should be able to add more biomes, adjust the weight and group size, switch this element's own entry off, and change the light threshold before biomes load. Out-of-range values should be refused. With nothing changed, behaviour must stay exactly as it is now.

Spawning is decided in two places. addFeatureToBiomes compares the loading biome's name with a single ResourceLocation built from the literal "luirix_mod:fenterbiome". If it matches, it adds a CREATURE entry of new MobSpawnInfo.Spawners(entity, 10, 1, 4). init registers the ground placement predicate. That predicate requires the block under the position to have Material.field_151577_b and requires world.func_226659_b_(pos, 0) to be greater than 8. Every number and the biome name are literals inside the method bodies, so the only way to tune or extend spawning is to change this class.

That is the gap. The mod already has other biomes and elements, and a maintainer who wants the pig to appear somewhere else, or more rarely, has to fork this file. I want a small set of static spawn settings on the element. Their defaults reproduce today's literals. Both the biome handler and the placement predicate read them. A few static methods change them and reject values that make no sense.

I keep the settings static because everything else here is static already. The shared entity type lives in a static field. Both the biome handler and the placement lambda run long after the constructor, and callers outside the class have no easy handle on the element instance. A static method such as addSpawnBiome can be called from any other element's constructor or setup without looking this element up.

For the biome criterion I swap the single equals check for membership in a HashSet of ResourceLocation, seeded with the one existing name. I keep the biomeCriteria flag and its early return so the method still reads the same way. The set is private, and a getter hands out Collections.unmodifiableSet, so nobody can clear it behind the class's back. The only way in is addSpawnBiome. That needs Set, HashSet and Collections imported next to the existing HashMap and Map imports.

For weight and group size, setSpawnWeight rejects negative values. A weight of 0 is allowed and means "add no entry". addFeatureToBiomes returns early in that case, so an empty, useless Spawners entry never reaches the list. setSpawnGroupSize takes min and max together, so the pair can never be briefly inconsistent. It rejects min below 1 and max below min. Setting them separately would force an order on callers whenever both move.

The light threshold keeps the strict "greater than" comparison, with the literal 8 replaced by the field. setSpawnMinLight accepts 0 to 15, the range of light values. A value of 15 can never be exceeded, so it blocks natural spawns through this predicate, and I say that in the field's comment so it is not a surprise. The lambda reads the static field on each call, so a change made after common setup still applies to later spawn checks. Biome entries, by contrast, only change if the change happens before biomes load. I document that on the spawnBiomes field.

One interaction needs care. The biome class probably adds its own CREATURE entry for this entity, with weight 50 and groups of 2 to 4, straight in its spawn settings. My weight setting only governs the entry this element adds through BiomeLoadingEvent, so setting it to 0 does not remove the pig from fenterbiome. The task wording keeps to "this element's own entry" for that reason. The light threshold is different. The placement predicate is registered per entity type, so it probably applies to spawns from both entries.

Some examples. With no setter called, fenterbiome loads and gets Spawners(entity, 10, 1, 4), exactly as now. A position whose light reads 9 passes the light check, and one that reads 8 fails. After addSpawnBiome(new ResourceLocation("minecraft:plains")), plains also gets a (10, 1, 4) entry where today its lists are left unchanged. After setSpawnMinLight(11), a position with light 10 is rejected, though today 10 > 8 lets it through. setSpawnGroupSize(3, 2) throws IllegalArgumentException and leaves 1 and 4 in place. setSpawnWeight(-1) throws the same way.

I considered mutable public fields, since entity itself is one. But the validation matters. Negative weights or an inverted group size would only fail later, deep inside spawn selection, far from the bad call. Methods let me fail at the call site with a message that shows the values. I also did not reach for Forge's config system. That would bring in a file format, a spec and load-time events, which is much larger than a tuning hook. It would also be a stored format the game depends on, and I don't want to introduce one here.

The HashSet is not synchronized. The intended use is to call the setters during mod construction or setup, before any biome loads, and I state that in the doc comment instead of adding locking for a case the design does not support. A null passed to addSpawnBiome would just sit in the set. It would only matter if a biome event carried a null name, which should not happen.

Nothing callers depend on changes. entity keeps its name, type and initializer, so the renderer registration, the biome's own spawn entry and the test's static reference all compile and see the same object. The default values equal the old literals, so a build that never calls a setter spawns exactly as it does now. The header comment and the two method comments that quote 10, 1 to 4, 8 and the single biome name get rewritten so they describe the settings and not stale numbers.

A test should pin down several things. The defaults give the (10, 1, 4) entry for fenterbiome and none for another biome. addSpawnBiome makes a second biome match. A weight of 0 adds nothing. The three setters throw on negative weight, min below 1, max below min, and light outside 0 to 15, and leave the previous values in place when they do. Because the state is static, such tests have to restore the defaults afterwards or they will leak into each other.

@@ -4,13 +4,17 @@
  * every other step uses it. initElements hands it and the egg to the element registry. The
  * constructor registers the renderer and attribute handlers on the mod bus and this instance on
  * the Forge bus, so addFeatureToBiomes runs as biomes load, and init adds a ground placement rule
- * during common setup. CustomEntity is the pig subclass with extra goals, pig sounds, a procedure
+ * during common setup; both read the static spawn settings below, which other code can change
+ * before biomes load. CustomEntity is the pig subclass with extra goals, pig sounds, a procedure
  * fed its position and world from the DamageSource override, and the interaction override.
  */
 package net.mcreator.copperl.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.copperl.LuirixModModElements;
 import net.mcreator.copperl.entity.renderer.ReversepigRenderer;
@@ -66,6 +70,49 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.9f, 0.9f)).func_206830_a("reversepig").setRegistryName("reversepig");
+	/**
+	 * Names of the biomes that receive a natural spawn entry in addFeatureToBiomes. Starts with
+	 * luirix_mod:fenterbiome; more can be added through addSpawnBiome, which has to happen before
+	 * biomes load to take effect. Not synchronized: change it during mod construction or setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("luirix_mod:fenterbiome")));
+	/** Weight of the spawn entry this element adds; 0 means no entry is added at all. */
+	private static int spawnWeight = 10;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 4;
+	/**
+	 * A spawn position is accepted only if its light level is greater than this value, so 15
+	 * blocks natural spawns through the placement rule.
+	 */
+	private static int spawnMinLight = 8;
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	public static void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	public static void setSpawnGroupSize(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid spawn group size: " + min + " to " + max);
+		spawnMinGroup = min;
+		spawnMaxGroup = max;
+	}
+
+	public static void setSpawnMinLight(int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("Spawn light level must be between 0 and 15: " + light);
+		spawnMinLight = light;
+	}
+
 	public ReversepigEntity(LuirixModModElements instance) {
 		super(instance, 110);
 		// The renderer handler and the attribute handler both go on the mod event bus.
@@ -90,15 +137,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name equals luirix_mod:fenterbiome passes; any other biome returns
-		// early and its spawn lists are left unchanged.
+		// Only a biome whose name is in spawnBiomes passes, and only while spawnWeight is above 0;
+		// any other biome returns early and its spawn lists are left unchanged.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("luirix_mod:fenterbiome").equals(event.getName()))
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria || spawnWeight == 0)
 			return;
-		// Adds a CREATURE spawn entry with weight 10 and groups of 1 to 4 of this entity.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 4));
+		// Adds a CREATURE spawn entry with the configured weight and group sizes (weight 10 and
+		// groups of 1 to 4 of this entity unless changed).
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 	}
 
 	@Override
@@ -106,12 +155,12 @@
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate allows a spawn only if both conditions hold: the material of the block at
 		// pos.func_177977_b() equals Material.field_151577_b, and world.func_226659_b_(pos, 0) is
-		// greater than 8.
+		// greater than spawnMinLight (8 unless changed), read again on every check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+								&& world.func_226659_b_(pos, 0) > spawnMinLight));
 	}
 
 	/**
